POIPointEntity carries a position (lat, lng) and a fence radius, but it cannot answer the questions those values exist for. Any code that needs to know whether a location falls inside a point's fence, how far away it is, or whether two points' fences meet must do the spherical maths itself. It must also decide on its own when a position is usable, including what to make of a never-set 0,0 pair. The entity should answer these questions itself, consistently, without touching any stored field or the serialized shape of the record.

Today the class is a bag of fields with plain getters and setters and a toString. The only geometric data it holds are the lat and lng doubles, the separate coordinate string, and the float radius. No method relates them. The header comment says so plainly: every accessor copies a value, nothing is checked, and out-of-range coordinates pass through. That is fine for a data record. It leaves the real question of a point of interest, "am I inside this fence?", to whoever holds the object.

As far as I know of the program, the geofence and location services compare the previous and current points of interest by their pidID. They probably do their own distance checks somewhere near that logic, or rely on the platform's fence callbacks. Either way, the maths for deciding membership is not in the one place that owns the numbers. Two call sites that each write their own haversine, or treat an unset position differently, will disagree at the fence edge. I want the entity to own that logic.

The first design question is which position to trust. The record keeps lat and lng as doubles and also a coordinate string, and the field comment already warns that nothing keeps them in step. I could parse the coordinate string as a fallback, but nothing in the class says what order or separator it uses. Guessing wrong would silently swap latitude and longitude. So the helpers read lat and lng only, and I extend the comment on coordinate to say the string is ignored by them. Keeping them in sync is a separate concern that I leave alone, because the setters must keep copying values unchanged.

The second question is what counts as a usable position. Gson fills these fields straight from JSON (LocationWorker deserializes lists of this type with a TypeToken), so a point whose server record lacks a position arrives with lat and lng both 0.0. Treating 0,0 as a real place off the coast of Africa would make such points look like valid fences. The helpers therefore regard a position as usable only when both values are non-NaN, latitude lies within −90..90, longitude within −180..180, and the pair is not 0,0. Infinity fails the range test on its own. I put this in a private static check so the same rule applies to the stored position and to any position a caller passes in.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant. Since Gson skips static fields, the constant does not change the serialized form. Haversine is accurate enough for fences of a few hundred metres to kilometres and needs only java.lang.Math, so no import is needed. There is one numerical trap. For nearly antipodal points, the intermediate term a can round to just above 1, which makes sqrt(1 − a) NaN. I clamp a to at most 1.0 before the atan2.

If either position is unusable, the distance method returns NaN rather than throwing or returning 0. A zero distance would claim the points coincide, and an exception would be harsh for data that routinely arrives half-filled. NaN fails every ordered comparison, so a caller who forgets to check it still gets "not inside". The overload that takes another entity returns NaN for null and otherwise delegates to the coordinate form.

Containment needs a rule for the radius too. The field is a float with no stated unit. Since the distance is in metres and fence radii in this kind of app are almost certainly metres, the helpers treat it that way, and the field comment now says so. A fence exists only when the position is usable and the radius is strictly positive and finite. Zero, negative, NaN and infinite radii enclose nothing. An infinite radius would otherwise swallow every location, which I judge more likely a bad value than an intent. The edge counts as inside: distance less than or equal to radius.

Overlap of two fences follows the same pattern. Both points must have a fence, the centre distance must be a number, and it must not exceed the sum of the two radii. I widen to double before adding so the float sum does not lose precision. A null other returns false.

A worked example makes the numbers concrete. Take a point with lat 31.2304, lng 121.4737 and radius 200. Asking about 31.2314, 121.4737 is a 0.001 degree move in latitude. That is 0.001 × π/180 × 6371008.8, about 111.2 metres, so the distance method returns roughly 111.2 and containment returns true. Asking about 31.2334, 121.4737 gives about 333.6 metres, so containment is false. Today neither question can be asked of the object at all, and the caller gets nothing.

Second example: a point deserialized without a position, so lat 0.0, lng 0.0, radius 150. The position check reports false, the distance to any location is NaN, containment is false, and overlap with any other point is false. Under the present code the same record would feed 0,0 into whatever maths a caller writes, and would likely be treated as a valid fence somewhere in the Atlantic.

Nothing that exists today changes behaviour. The getters and setters stay exact copies. toString still prints the same fields in the same order. No instance field is added, so the JSON that Gson reads and writes keeps its shape. The pidID comparisons in the location services still compile and return what they return now. The header comment, though, becomes false once the class does more than copy values: it says toString is the only method that does more. I rewrite that sentence to describe the geofence helpers while keeping the statement that accessors do no checks and pass out-of-range values unchanged.

Tests should pin down several things. The 111-metre example should hold to within a metre or so. The edge should be inclusive, using a location exactly at the radius, approximated by choosing the radius equal to the computed distance. 0,0 must be rejected, both stored and as a query. Out-of-range latitude such as 91 and longitude such as 181 must give NaN. Zero, negative, NaN and infinite radii must all report not containing even the centre itself. A null other must make both overlap and distance safe. A near-antipodal pair should yield a finite distance near half the earth's circumference rather than NaN, which proves the clamp works.

One more check belongs in review rather than code. I should confirm that the services comparing points by pidID do not also assume a different radius unit. If they convert kilometres somewhere, the metre assumption here must be reconciled before anyone switches them over to these helpers.

@@ -2,14 +2,21 @@
  * Holds one point of interest as a plain data record: two identifiers, an int kind, a name and an
  * address, a long uid, a position kept both as lat and lng doubles and as a coordinate string, and
  * a float radius. Every accessor reads or writes its field directly with no checks. Nulls, zeros
- * and out-of-range coordinates pass through unchanged, and toString is the only method that does
- * more than copy a value.
+ * and out-of-range coordinates pass through unchanged. On top of the fields the class answers the
+ * geofence questions its callers ask: whether the stored position is usable, how far a location
+ * is from it, and whether a location or another point's fence meets the circle that lat, lng and
+ * radius describe. Those helpers read lat and lng only and never change a field.
  */
 package com.draririo.app.entity.app;
 
 import com.draririo.app.entity.BaseEntity;
 
 public class POIPointEntity extends BaseEntity {
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Kept alongside pidID as a separate field, and nothing here copies one identifier into the
@@ -26,13 +33,21 @@
      * comparing them needs a conversion.
      */
     private long uid;
+    /**
+     * Degrees. The geofence helpers treat the pair 0,0 as a position that was never set.
+     */
     private double lat;
     private double lng;
     /**
      * Stored apart from lat and lng. No accessor keeps the string and the two numbers in step, so
-     * setting one leaves the others as they were.
+     * setting one leaves the others as they were. The distance and containment helpers read lat
+     * and lng only and ignore this string.
      */
     private String coordinate;
+    /**
+     * Radius of the fence around lat and lng. The containment helpers treat it as metres; a value
+     * that is zero, negative, NaN or infinite makes the point enclose nothing.
+     */
     private float radius;
 
     public String getAddr() {
@@ -55,6 +70,28 @@
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng describe a usable position: both numbers in range, and not the
+     * 0,0 pair a record holds when no position was ever set.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(lat, lng);
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private boolean hasFence() {
+        return hasPosition() && radius > 0 && !Float.isInfinite(radius);
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +108,35 @@
         return radius;
     }
 
+    /**
+     * Great-circle distance in metres from this point to the given position, or NaN when either
+     * position is not usable.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasPosition() || !isValidPosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between the two points, or NaN when other is null or either
+     * position is not usable.
+     */
+    public double distanceTo(POIPointEntity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -113,6 +179,30 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Tells whether the given position lies inside the fence, edge included. A point without a
+     * usable position or without a positive, finite radius contains nothing.
+     */
+    public boolean contains(double lat, double lng) {
+        if (!hasFence()) {
+            return false;
+        }
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
+    /**
+     * Tells whether the fences of the two points touch or overlap. False when other is null or
+     * either point has no fence.
+     */
+    public boolean overlaps(POIPointEntity other) {
+        if (other == null || !hasFence() || !other.hasFence()) {
+            return false;
+        }
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= (double) radius + other.radius;
     }
 
     @Override
